The in-service collection order list keeps filtering after the user empties the search box. Deleting the text or tapping the box's clear button does nothing: the list stays filtered, and load-more keeps asking for further pages of the old word. Pull-to-refresh does drop the filter, but the old word stays in the box, so the screen contradicts itself. Emptying the box should bring back the full list, and a refresh should empty the box. A slow reply from an earlier search or refresh must not overwrite or extend the list the user has since asked for.

Today the fragment remembers the active filter in `searchValue`. A submitted query sets it and calls `initData("1", 1, query, 1)`. Load-more reuses it in `initData("2", 1, searchValue, currentIndex)`. Only `onRefresh` clears it, setting `searchValue = ""` before reloading page 1 unfiltered. `onQueryTextChange` simply returns false, so the fragment never notices the box being emptied. Submitting an empty query is refused with a toast, so there is no way back to the full list short of a pull-to-refresh.

That leaves two visible gaps. First, after searching "abc" and then deleting the text, the list still shows only "abc" rows and `searchValue` is still "abc". The next load-more requests page 2 of "abc" even though the box is empty. Second, after searching "abc" and pulling to refresh, the list is unfiltered and `searchValue` is "", yet the SearchView still reads "abc".

The first fix is to react in `onQueryTextChange` when the new text is empty. Deleting the last character or tapping the clear button both end up as an empty string there. I put the work in a small private helper that does nothing if `searchValue` is already empty. Otherwise it clears `searchValue` and calls `initData("1", 1, "", 1)`, the same reload a refresh does. The guard matters because typing into and then emptying a box that never held an active search should not cost a network round trip. It also makes the refresh path simple, as described below.

For the refresh I clear `searchValue` first and then call `mSearchView.setQuery("", false)`. Setting the query re-enters `onQueryTextChange` with an empty string. Since `searchValue` is already empty at that point, the helper returns at once and no second reload is issued. Passing false keeps the call from submitting. The refresh itself still reloads unconditionally, as now.

One alternative would be to fire a search on every keystroke, since the listener is right there. I don't want that. The current design submits explicitly, and each submit clears the list and hits the server. Per-keystroke requests would change the search behaviour, which nobody asked for. Reacting only to the empty case keeps submit semantics intact.

The clear path exposes a race that the code already has in a milder form. `initData` fires an asynchronous request, and its `done` callback either clears and refills `collectionOrderList` (type "1") or appends to it. Nothing ties a reply to the request the user currently cares about. Suppose the user submits "abc" and clears the box before the reply lands. The unfiltered reply and the "abc" reply both arrive with type "1", and whichever comes last wins. If "abc" comes last, the screen shows filtered rows under an empty box, which is exactly the inconsistency this work is meant to remove. Likewise, a load-more issued before a refresh can append an old page onto the freshly reloaded list.

To close that, I add an integer counter. Every type "1" call to `initData` increments it, and every call captures the current value in a final local before the request starts. In `done`, a reply whose captured value no longer matches the counter returns immediately. It does not clear, append, set the "没有更多了" footer, toggle the empty view or notify the adapter. Load-more calls capture without incrementing, so they stay valid until the next full reload and then become stale too. I chose a generation number over cancelling the deferred, because the call is only ever chained with `when`/`done`/`fail` here. A counter needs nothing new from the library.

The `fail` path needs the same guard on its page-counter rollback. Today a failed load-more decrements `currentIndex` when `pageindex == currentIndex`. If that load-more was superseded by a reload, the counter now belongs to the new list, and decrementing it would corrupt paging for the new data. So the rollback additionally requires the generation to be current. `processException` is still called either way, since the failure is real even if its page no longer matters.

Walking through an example with the new code: the initial load in `onViewCreated` runs as generation 1. Submitting "abc" runs as generation 2. Emptying the box runs the unfiltered reload as generation 3. If the "abc" reply arrives after that, its captured 2 does not match 3, so it is dropped and the unfiltered rows remain. Under the present code the same sequence cannot happen, because emptying the box does nothing. If the user pulls to refresh instead, the later of the two type "1" replies wins regardless of which request was newer.

A second example covers load-more. After a search, the user scrolls to the end, so `currentIndex` becomes 2 and page 2 of "abc" is requested under generation 2. The user then empties the box, which starts generation 3. Today's code, which lacks the clear path but has the same race with refresh, would append the "abc" page 2 rows onto whatever list is current. With the new lines they are discarded.

There are a few edge cases. If the reload that supersedes a request then fails itself, the list keeps the old rows and the superseded reply is dropped anyway. That is acceptable, because the user has asked to leave that view, and a later refresh recovers. `onLoad` still stops the animations right after the request starts, as the existing comment says; I leave that alone. The submit path still clears `collectionOrderList` before its request, so nothing changes there.

Comments that this makes inaccurate need updating. These are the class header's description of `searchValue`, the submit comment that says only a refresh drops the word, the `onRefresh` comment, and the `initData` doc, which should mention that superseded replies are ignored. A test should pin down three things: emptying the box after a search issues exactly one unfiltered page-1 request; emptying an already-unfiltered box issues none; and a type "1" reply or a load-more reply that arrives after a newer reload leaves the list and `currentIndex` untouched.

@@ -3,8 +3,10 @@
  * a tapped row. All loading goes through initData, which fetches one page in the background and
  * then either replaces the list (type "1") or appends to it (any other type). collectionOrderList
  * is the backing list shared with the adapter, currentIndex tracks the last page requested, and
- * searchValue holds the word that load-more reuses. Pull-to-refresh and load-more each run 2.5
- * seconds after the gesture.
+ * searchValue holds the word that load-more reuses. Emptying the search box, or a pull-to-refresh,
+ * drops that word and shows the unfiltered list again, and replies to requests that a later
+ * type "1" load has superseded are ignored. Pull-to-refresh and load-more each run 2.5 seconds
+ * after the gesture.
  */
 package cn.com.velbevan.ui.app.competitiveproducts;
 
@@ -51,6 +53,7 @@
     private int currentIndex = 1;//分页页数
     private String searchValue = "";//搜索内容，上拉加载沿用
     private Handler mHandler;//延时加载新数据
+    private int requestGeneration = 0;//整表重新加载次数，过期的返回结果据此丢弃
 
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -91,6 +94,11 @@
         });
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {//关键字搜索
             public boolean onQueryTextChange(String newText) {
+                // Emptying the box, by deleting the text or with the clear button, brings back
+                // the unfiltered list when a search is active.
+                if (StringUtils.isNullOrEmpty(newText)) {
+                    clearSearch();
+                }
                 return false;
             }
 
@@ -99,7 +107,7 @@
                     ToastUtils.longToast(InServiceCollectionOrderFragment.this.getContext(), "请输入查找内容！");
                 } else {
                     // The search fetches page 1 with type "1"; load-more keeps the search word,
-                    // and a refresh drops it.
+                    // and emptying the box or a refresh drops it.
                     searchValue = query;
                     collectionOrderList.clear();
                     initData("1", 1, query, 1);
@@ -119,14 +127,23 @@
     /**
      * Type "1" resets currentIndex to 1 and replaces the list, while other types append. An empty
      * page sets the footer text but keeps the rows already shown; the empty view appears only when
-     * the whole list has no rows.
+     * the whole list has no rows. Each type "1" call starts a new generation, and a reply from an
+     * earlier generation is ignored, so a slow old search or page cannot overwrite or extend the
+     * list the user has since asked for.
      */
     public void initData(String type, int statusid, String queryValue, int pageindex)//初始化数据
     {
+        if (type.equals("1")) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         new AndroidDeferredManager()
                 .when(() -> CompetitiveProductsManager.getInstance(getActivity())
                         .getCollectionOrderList(statusid, queryValue, pageindex)
                 ).done(result -> {
+            if (generation != requestGeneration) {
+                return;
+            }
             if (type.equals("1")) {
                 currentIndex = 1;
                 collectionOrderList.clear();
@@ -147,8 +164,9 @@
         }).fail(th -> {
             // A failed load-more steps the page counter back only if no later request has moved it
             // on: if page 3 fails while currentIndex is 3, it drops to 2, so the next load-more
-            // asks for page 3 again.
-            if (!type.equals("1") && pageindex == currentIndex) {
+            // asks for page 3 again. A load-more superseded by a newer type "1" load leaves the
+            // counter alone, since it now belongs to the new list.
+            if (generation == requestGeneration && !type.equals("1") && pageindex == currentIndex) {
                 currentIndex--;
             }
             processException((Exception) th);
@@ -157,13 +175,15 @@
 
     @Override
     public void onRefresh() { //下拉刷新
-        // After 2500 ms, drops the search word and reloads page 1; onLoad stops the refresh
-        // animation right after the request starts, not when it finishes.
+        // After 2500 ms, drops the search word, empties the search box and reloads page 1; onLoad
+        // stops the refresh animation right after the request starts, not when it finishes.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 /*刷新数据方法*/
+                // searchValue is cleared before the box, so the text change does not reload twice.
                 searchValue = "";
+                mSearchView.setQuery("", false);
                 initData("1", 1, "", 1);
                 onLoad();
             }
@@ -186,6 +206,18 @@
         }, 2500);
     }
 
+    /**
+     * Drops the search word and reloads page 1 of the unfiltered list. Does nothing when no search
+     * is active, so emptying a box that holds no submitted word causes no extra request.
+     */
+    private void clearSearch() {//清空搜索内容
+        if (StringUtils.isNullOrEmpty(searchValue)) {
+            return;
+        }
+        searchValue = "";
+        initData("1", 1, "", 1);
+    }
+
     private void onLoad() {//下拉上拉加载动画状态
         listView1.stopRefresh();
         listView1.stopLoadMore();
